When a refresh brings back a fixture whose details differ from the previous download, the list only learns that it "changed". It cannot tell whether the kick-off moved, the match was postponed, the fixture type changed or a team was swapped. It also cannot show the old kick-off time next to the new one, or ask a fixture whether it is postponed at all. Refreshed fixtures should report which of the compared details differ, the previous date when the date moved, and their postponement status. This lets the list show a meaningful change marker. The existing change states and the saved format must stay as they are.

The JSON constructor compares each entry with the previous download's fixture under the same key. When there is no old fixture it sets changeState to 1. Otherwise it checks five things: type and the two team names, ignoring case, plus the date by equals and the postponed flag. Any difference sets changeState to 2. That single number is everything a caller learns. The adapter passes getChangeState() to the change view, so the screen can mark a row as changed but cannot say why.

The information is available at the moment of comparison, and then it is thrown away. Each of the five checks knows exactly which field differs, and the old fixture is at hand, including its date. The postponed flag is private with no accessor. Even a fixture that is postponed now cannot tell a caller so, which makes a "postponed" change hard to present.

I want each of the five comparisons to set its own bit in a private mask instead of assigning 2. Then changeState becomes 2 exactly when the mask is non-zero. This keeps changeState identical to today for every input. Each former "set 2" condition becomes "set a bit", and any set bit gives 2. A new key still yields 1 with an empty mask. An entry that differs only in location or competition still yields 0, because those fields are still not compared. I leave that rule alone. The test expects the states it gets now, and widening what counts as a change is a different decision.

The bits become public constants, one per compared field: type, date, home team, away team and postponement. A bitmask suits this because several fields can change at once. One int records all of them without an object per fixture. A single "what changed" enum would lose combinations. A set of strings would be heavier and harder to test. Next to the mask I keep the old date when the date bit is set. I store a copy, since Date is mutable and the old fixture object may be reused. That is enough for a row to show "moved from" without keeping the whole previous fixture alive.

There is one awkward case. The header comment says Division zeroes changeState on a first load. Since changeState is a public field, it is probably zeroed by direct assignment, which would leave my mask untouched. If the getter for the mask returned the raw field, a first-load fixture could report changeState 0 and still claim its date changed. To avoid that contradiction, the mask getter returns the mask only while changeState is 2 and returns 0 otherwise. The previous-date getter returns the stored date only when that effective mask has the date bit, and null otherwise. Anything that resets changeState then silently resets the details as well, with no cooperation needed from Division.

For convenience I add a small test of one bit against that effective mask, so callers need not write the masking themselves. I also add an accessor for postponed. These are plain final methods next to getChangeState, in the same brace style.

The binary stream does not change. write and the stream constructor keep their fields and order. The change details are deliberately not persisted, because they describe the difference between two downloads and mean nothing after a reload. The stream constructor never touches the new fields, so a loaded fixture has an empty mask and a null previous date. Together with changeState defaulting to 0, it reports nothing changed. I note this in the stream constructor and in the header comment so nobody later assumes the details survive a save.

Two comments become inaccurate and need mending. The header comment describes what the JSON constructor sets and now has to mention the recorded details. The comment above the comparisons uses a moved date as its example of state 2. It now should say that the date bit is also set and the previous date is kept. The sentence about location and competition leaving changeState at 0 stays true, and it also holds for the mask.

A concrete case. Say an old fixture and a new entry share a key and type, the team names match apart from letter case, postponed is false in both, and the date goes from 1000 to 2000 milliseconds. Today changeState becomes 2 and nothing more is known. With the change, changeState is still 2, the mask is the date bit alone (value 2), and the previous date is a Date of 1000. Now suppose the new entry instead flips postponed to "TRUE" and changes the type from "L" to "C". Today this also gives plain 2. Afterwards the mask holds the type bit (1) plus the postponed bit (16), which is 17. The previous date is null, and the postponed accessor reports true.

If only the location differs, both today and afterwards changeState is 0, the mask reads 0 and the previous date is null. For a brand-new key, changeState is 1, and the mask getter returns 0 because changeState is not 2.

Callers keep working as before. getChangeState, the public fields and both constructors keep their signatures and behaviour. The existing server test, which expects 1 for one key, 2 for another and 0 otherwise, is unaffected because changeState is computed from the same five conditions. What a test should add is a pair of JSON entries under one key whose dates differ, asserting the date bit and the previous date's millisecond value. A second pair should differ only in postponement, asserting that only the postponed bit is set and that the accessor matches the new entry. A third check should load a fixture, force changeState to 0, and assert that the mask and the previous date both read empty. This pins down the reset behaviour that Division relies on.

@@ -2,7 +2,9 @@
  * Represents one scheduled or played match, loaded either from the binary stream Division writes
  * or from one JSON entry of a refresh reply. The JSON constructor compares the entry against the
  * previous download's entry with the same key to set changeState, which Division zeroes on a first
- * load. write emits format version 2 in the exact field order the stream constructor reads.
+ * load. It also records which of the compared fields differ and, for a moved date, the previous
+ * date; neither is part of the stream, so a loaded fixture reports no changed fields. write emits
+ * format version 2 in the exact field order the stream constructor reads.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
     public int changeState = 0;
     private boolean postponed;
 
+    /**
+     * Bits of getChangedFields, one for each field the JSON constructor compares with the
+     * previous download. Several may be set at once.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_DATE = 2;
+    public static final int CHANGED_HOME_TEAM = 4;
+    public static final int CHANGED_AWAY_TEAM = 8;
+    public static final int CHANGED_POSTPONED = 16;
+
+    /**
+     * The CHANGED_ bits found by the JSON constructor; non-zero exactly when it set changeState 2.
+     */
+    private int changedFields = 0;
+    /**
+     * A copy of the previous download's date when CHANGED_DATE is set, otherwise null.
+     */
+    private Date previousDate = null;
+
     public Fixture(DataInputStream inputstream, Division division) throws IOException
     {
 		int version = inputstream.readInt(); // Format version
@@ -49,6 +70,7 @@
         // Discards the slot that write fills with an empty string.
         inputstream.readUTF();
     	this.division = division;
+    	// Change details are not stored, so changedFields stays 0 and previousDate null here.
 
         if (version <= 1) {
         	// Fixture does not override hashCode, so this is the identity hash. It differs for
@@ -91,16 +113,20 @@
 		} else {
 		    // Only type, date, team names and postponement are compared; a change of location or
 		    // competition alone leaves changeState at 0. For example, the same key with a moved
-		    // date gives 2.
+		    // date gives 2, sets CHANGED_DATE and keeps the old date as previousDate.
 		    if(!type.equalsIgnoreCase(fixture.type))
-		        changeState = 2;
-		    if(!date.equals(fixture.date))
-		        changeState = 2;
+		        changedFields |= CHANGED_TYPE;
+		    if(!date.equals(fixture.date)) {
+		        changedFields |= CHANGED_DATE;
+		        previousDate = new Date(fixture.date.getTime());
+		    }
 		    if(!homeTeam.equalsIgnoreCase(fixture.homeTeam))
-		        changeState = 2;
+		        changedFields |= CHANGED_HOME_TEAM;
 		    if(!awayTeam.equalsIgnoreCase(fixture.awayTeam))
-		        changeState = 2;
+		        changedFields |= CHANGED_AWAY_TEAM;
 		    if(postponed != fixture.postponed)
+		        changedFields |= CHANGED_POSTPONED;
+		    if(changedFields != 0)
 		        changeState = 2;
     	}
     }
@@ -127,4 +153,31 @@
     {
         return changeState;
     }
+
+    /**
+     * The CHANGED_ bits naming what differs from the previous download. Returns 0 unless
+     * changeState is 2, so a fixture whose changeState was reset reports no changed fields.
+     */
+    public final int getChangedFields()
+    {
+        return changeState == 2 ? changedFields : 0;
+    }
+
+    public final boolean hasChanged(int field)
+    {
+        return (getChangedFields() & field) != 0;
+    }
+
+    /**
+     * The date from the previous download when the date has changed, otherwise null.
+     */
+    public final Date getPreviousDate()
+    {
+        return hasChanged(CHANGED_DATE) ? previousDate : null;
+    }
+
+    public final boolean isPostponed()
+    {
+        return postponed;
+    }
 }
